Certificate pairs are decoded on a busy path, and the stream constructor of CertPair does more allocation and copying than it needs. Whenever the stream hands back data in several pieces, each follow-up read goes into a freshly allocated scratch array that is then copied into the real buffer. Plain DER input also goes through the Base64 detection first. Both constructors also repeat the same parsing steps.

Decoding should touch each byte as little as possible, with no per-read scratch buffers and no Base64 probing of obvious DER. Results and the 8505 error behaviour must stay exactly as they are.

CertPair has two ways in, a byte array or an InputStream, and both end up doing the same thing. The bytes go through parseData, the result is wrapped in a ByteArrayInputStream and then an ASN1InputStream, one object is read and cast to ASN1Sequence, and CertificatePair.getInstance builds the pair. Any failure along the way is caught and turned into PKIException "8505". Exceptions keep their cause and other throwables do not.

The stream constructor is where most of the waste is. It takes available() as the size and allocates bCertPair. It does one bulk read, and then loops while readLen < length. On every turn of that loop it allocates a new temp array of length - readLen, reads into it and copies the bytes read into bCertPair with System.arraycopy. Buffered file and network streams often return less than was asked for, so this can run several times. Each time it allocates almost the whole remainder again, only to fill part of it.

Take a stream whose available() reports 2000 bytes and which gives 512 bytes per read. Today the first read fills 512 bytes. The loop then allocates temp arrays of 1488, 976 and 464 bytes, 2928 bytes of scratch in all, and copies 512, 512 and 464 bytes through arraycopy. The scratch and the copying grow roughly with the square of the data size divided by the chunk size. InputStream already has read(byte[], int, int), which writes straight into the target at an offset. With that, the same stream takes four reads into bCertPair, makes no scratch arrays and does no arraycopy.

That loop has one more quirk to handle with care. If the stream ends early, read returns -1, and today that -1 reaches System.arraycopy as a negative length. It throws IndexOutOfBoundsException, which the catch turns into 8505. With offset reads the -1 has to be checked explicitly, or readLen would shrink and the loop would spin. I throw an EOFException in that case. Callers still get 8505 with the cause attached, just a more honest cause. A read that keeps returning 0 loops forever today and still does afterwards. I leave that alone, because it is not a cost problem and changing it would be a behaviour change.

Both constructors also wrap the decoded bytes in a ByteArrayInputStream before handing them to ASN1InputStream. Bouncy Castle's ASN1InputStream has a byte[] constructor that does this itself and also sets the length limit to the array size. With the limit set, a corrupt length field is rejected against the real data size instead of being trusted as an allocation hint. I move the read-one-object, cast and getInstance steps into a single private static helper that both constructors call. The helper throws Exception, so the existing catch blocks still map every failure, including a failed cast on a non-SEQUENCE, to 8505 with the cause. With the wrapper gone, ByteArrayInputStream is no longer needed in this file and its import goes. The new EOFException needs an import.

The comment in the byte-array constructor about only the first ASN.1 object being read and non-SEQUENCE input being reported as 8505 moves into the helper, where it is still true. The stream constructor's comment says available() is the full size, that reading continues until that many bytes are in, and that the stream is closed on success but left open when reading throws. That is all still true, so I only extend it to say the bytes now land directly in the buffer.

parseData is the third cost. For every input it calls Parser.isBase64Encode, which probably walks the data checking characters. Only if that says yes does it run convertBase64 and Base64.decode. A DER certificate pair has a fixed shape at the front. The first byte is the SEQUENCE tag 0x30, and since a pair holds at least one whole certificate, the length is in long form, so the second byte is 0x80 or above. A byte at or above 0x80 is not ASCII and cannot be part of Base64 text. So such data can never be Base64 and would come back unchanged from parseData anyway. Checking two bytes first and returning the data at once skips the detection call on the common DER case. Whether isBase64Encode stops at the first foreign byte or scans everything is Parser's business. Either way the two-byte check costs less than the call.

I keep that fast path narrow on purpose. Checking only the 0x30 tag would not be enough, because '0' is itself a valid Base64 character, and Base64 text starting with '0' must still be decoded. Requiring the second byte to be 0x80 or higher is what makes the shortcut safe. Anything that fails the check goes through exactly the old path. That covers null, arrays shorter than two bytes, short-form lengths, PEM text and plain Base64. So null input still reaches isBase64Encode just as it does today, and whatever that does with null still ends as 8505.

I considered reading the stream until EOF into a growing buffer instead of trusting available(). That would fix streams that report less than they hold. But it changes which bytes get parsed, and it could block on a socket that never closes. That is not a performance matter, so the available()-sized read stays. I also considered keeping the X509Cert objects built by getForward and getReverse. That is caching, which the task does not ask for, and it would change whether two calls return the same instance, so I leave it.

Now the examples end to end. Take the 2000-byte DER stream delivered 512 bytes at a time. Before, it costs 2928 bytes of scratch, 1488 bytes of arraycopy and an isBase64Encode pass. Afterwards it costs four reads straight into bCertPair and a two-byte check that returns the data as is. Both give the same CertificatePair. For a Base64 input such as the stream in the existing tests, the first byte is an ASCII letter, so the fast path does not fire. convertBase64 and Base64.decode run as before, and getReverse still returns null when the pair has no reverse certificate.

Error cases stay as they are. A single certificate passed to the byte-array constructor starts with 0x30 and a long-form length, so it takes the fast path. The helper then reads the certificate's SEQUENCE, and CertificatePair.getInstance sees elements that are not tagged forward or reverse entries. That fails just as it does today, so the caller still gets 8505. An empty stream gives a zero-length array. It fails the two-byte check, goes through parseData the old way, and ASN1InputStream over zero bytes returns null exactly as the wrapped stream did.

Tests should pin down a few things. One is a stream that returns fewer bytes per read than it reports as available, checking that the forward and reverse certificates round-trip byte for byte. Another is a stream that reports more bytes than it delivers, which must end in PKIException 8505. A DER pair and its Base64 form should decode to identical encodings. A single DER certificate passed as a pair must still be rejected with 8505, and null or empty input must still be rejected as before.

@@ -16,7 +16,7 @@
 import cn.com.talvevo.ida.util.pki.cert.X509Cert;
 import org.bouncycastle.util.encoders.Base64;
 
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 public class CertPair {
@@ -37,12 +37,7 @@
     public CertPair (byte[] certPairData) throws PKIException {
         try {
             byte[] bCertPair = parseData(certPairData);
-            ByteArrayInputStream bis = new ByteArrayInputStream(bCertPair);
-            ASN1InputStream dis = new ASN1InputStream(bis);
-            // Only the first ASN.1 object is read; anything that is not a SEQUENCE fails the cast
-            // and is reported as 8505.
-            ASN1Sequence seq = (ASN1Sequence) dis.readObject();
-            this.certPair = CertificatePair.getInstance(seq);
+            this.certPair = decodeCertPair(bCertPair);
         } catch (Exception ex) {
             throw new PKIException("8505",
                     "\u521d\u59cb\u5316\u8bc1\u4e66\u5bf9\u5931\u8d25", ex);
@@ -67,22 +62,22 @@
         try {
             // available() is taken as the full size of the data, and the loop keeps reading until
             // that many bytes are copied in; the stream is closed here on success but left open if
-            // reading throws.
+            // reading throws. Each read writes straight into bCertPair at the current offset, so
+            // partial reads need no scratch arrays or copying; a premature end of stream is
+            // reported as 8505.
             int length = certPairIS.available();
             bCertPair = new byte[length];
-            int readLen = certPairIS.read(bCertPair);
+            int readLen = 0;
             while (readLen < length) {
-                byte[] temp = new byte[length - readLen];
-                int i = certPairIS.read(temp);
-                System.arraycopy(temp, 0, bCertPair, readLen, i);
+                int i = certPairIS.read(bCertPair, readLen, length - readLen);
+                if (i < 0) {
+                    throw new EOFException();
+                }
                 readLen += i;
             }
             certPairIS.close();
             bCertPair = parseData(bCertPair);
-            ByteArrayInputStream bis = new ByteArrayInputStream(bCertPair);
-            ASN1InputStream dis = new ASN1InputStream(bis);
-            ASN1Sequence seq = (ASN1Sequence) dis.readObject();
-            this.certPair = CertificatePair.getInstance(seq);
+            this.certPair = decodeCertPair(bCertPair);
         } catch (Exception ex) {
             throw new PKIException("8505",
                     "\u521d\u59cb\u5316\u8bc1\u4e66\u5bf9\u5931\u8d25", ex);
@@ -129,6 +124,11 @@
      */
     private byte[] parseData(byte[] certPairData) throws PKIException {
         try {
+            // DER data with a long-form SEQUENCE header contains a non-ASCII byte at index 1 and
+            // can never be Base64, so it is returned without running the Base64 detection.
+            if (isDerSequence(certPairData)) {
+                return certPairData;
+            }
             // 判断证书数据是否符合base64标准
             if (!Parser.isBase64Encode(certPairData)) {
                 return certPairData;
@@ -146,4 +146,33 @@
         }
         return certPairData;
     }
+
+    /**
+     * 判断数据是否以DER编码的SEQUENCE（长格式长度）开头
+     * 
+     * @param data
+     * @return
+     */
+    private static boolean isDerSequence(byte[] data) {
+        // Tag 0x30 alone is not enough because '0' is a Base64 character; a length byte of 0x80
+        // or above is outside ASCII and rules Base64 text out.
+        return data != null && data.length > 1 && (data[0] & 0xFF) == 0x30
+                && (data[1] & 0xFF) >= 0x80;
+    }
+
+    /**
+     * 解析DER编码的证书对数据
+     * 
+     * @param derData
+     * @return
+     * @throws Exception
+     */
+    private static CertificatePair decodeCertPair(byte[] derData) throws Exception {
+        // The byte[] constructor bounds parsing by the array length and needs no extra stream
+        // wrapper. Only the first ASN.1 object is read; anything that is not a SEQUENCE fails the
+        // cast and is reported as 8505 by the calling constructor.
+        ASN1InputStream dis = new ASN1InputStream(derData);
+        ASN1Sequence seq = (ASN1Sequence) dis.readObject();
+        return CertificatePair.getInstance(seq);
+    }
 }
